When a push-notification reply job gives up, it ends with a bare failure. Whoever inspects the finished work cannot tell a missing sheet or thread id from missing text, exhausted attempts or an illegal state during submission. Please make each failure that the worker decides itself state its cause in the work's output data, in a form that code can compare. When the job fails, and the results the repository returns, should stay as they are.

The worker has four exits where it decides on failure itself: a negative sheet or thread id, a missing text, more than ten prior attempts, and an IllegalStateException caught around addReplyFromPushNotification. All four produce Result.failure() with no arguments, so the output data is empty in each case. An observer of the finished work learns only that it failed. The first two causes point to a badly built request, while the other two point to trouble during submission, so they call for different follow-up.

WorkManager already has a channel for this, because Result.failure accepts a Data object that is kept with the finished work. I prefer that to another call on the repository. The attempt-limit branch does call replySubmissionFailed and reportMetricsForInvalidFailure, but it needs a cast to PushNotificationsRepositoryImpl for that, and I don't want to spread the cast to the other exits. It would also change what happens on those exits, whereas output data only describes them. A small private helper, failureWith, builds the result, so every exit uses the same key.

The reasons are fixed strings, exposed as constants beside the key, so that an observer can compare them. For the caught exception I report only illegal_state and leave out the exception's message. That message is free text of unknown content, and Data has a size limit, so copying it could turn a clean failure into a new exception. I also split the combined id check in two, because the sheet id and the thread id are separate inputs and the reason should say which one is wrong. If both are negative, the sheet id is reported, since it is checked first.

Take a request with sheet id 42 and no thread id. threadId falls back to -1, and today the worker returns a failure with empty output. With the change it still fails at the same point, but push_reply_failure_reason holds invalid_thread_id. Now take a valid request whose runAttemptCount is 11. Today both repository calls run and a bare failure follows. Afterwards the same two calls run in the same order, and the failure carries too_many_attempts.

The Result that addReplyFromPushNotification returns is passed on untouched. If the repository returns a failure of its own, the key is probably absent, so an observer has to accept a missing reason; a comment on the key says so. PushNotificationsRepositoryImpl enqueues this worker by class, and the generated Dagger code constructs PushReplyWorker.Factory with the repository. Neither is affected, because both constructors keep their signatures. One visible difference remains: a failure with output data is not equal to a bare Result.failure(), so any test that compares the two would need adjusting.

Tests should pin the reason for each exit, including the case where both ids are missing. They should also check that a runAttemptCount of 10 still reaches addReplyFromPushNotification while 11 does not, and that a success, retry or failure returned by the repository comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.cytefen.android.framework.di.DelegateWorkerFactory
@@ -19,27 +20,44 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val sheetId = inputData.getLong("push_reply_sheet_id", -1)
         val threadId = inputData.getLong("push_reply_thread_id", -1)
-        if (sheetId < 0 || threadId < 0) return@withContext Result.failure()
+        if (sheetId < 0) return@withContext failureWith(REASON_INVALID_SHEET_ID)
+        if (threadId < 0) return@withContext failureWith(REASON_INVALID_THREAD_ID)
         // Unlike the sheet and thread ids, a missing notification id, row id or start time is not
         // rejected and is passed on as -1.
         val notificationId = inputData.getLong("push_reply_notification_id", -1)
         val rowId = inputData.getLong("push_reply_row_id", -1)
-        val text = inputData.getString("push_reply_text") ?: return@withContext Result.failure()
+        val text = inputData.getString("push_reply_text") ?: return@withContext failureWith(REASON_MISSING_TEXT)
         val startTime = inputData.getLong("push_reply_start_time", -1)
         // runAttemptCount is 0 on the first run, so any rerun is flagged as a retry.
         val isRetry = runAttemptCount > 0
         if (runAttemptCount > 10) {
             (pushNotificationRepository as PushNotificationsRepositoryImpl).replySubmissionFailed(notificationId)
             (pushNotificationRepository as PushNotificationsRepositoryImpl).reportMetricsForInvalidFailure()
-            return@withContext Result.failure()
+            return@withContext failureWith(REASON_TOO_MANY_ATTEMPTS)
         }
         try {
             // The try expression is the block's value, so the repository's returned Result becomes
             // the worker's result.
             pushNotificationRepository.addReplyFromPushNotification(sheetId, threadId, notificationId, rowId, text, startTime, isRetry)
         } catch (e: IllegalStateException) {
-            Result.failure()
+            failureWith(REASON_ILLEGAL_STATE)
         }
+    }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    companion object {
+        // Output data key that holds one of the reasons below. It is set only for failures decided
+        // in this worker. A failure returned by the repository is passed on as it is, so observers
+        // must accept a missing reason.
+        const val KEY_FAILURE_REASON = "push_reply_failure_reason"
+
+        const val REASON_INVALID_SHEET_ID = "invalid_sheet_id"
+        const val REASON_INVALID_THREAD_ID = "invalid_thread_id"
+        const val REASON_MISSING_TEXT = "missing_text"
+        const val REASON_TOO_MANY_ATTEMPTS = "too_many_attempts"
+        const val REASON_ILLEGAL_STATE = "illegal_state"
     }
 
     class Factory(
